The restore step only understands the word "true" in the `ctk_enabled` property. Everything else that is not blank, including "yes", "on", "1", "true" with a stray space, or a plain typo, is silently taken as a request to switch change block tracking off, which can cost a restored machine its incremental backups.

Accept the common spellings of on and off (true/false, yes/no, on/off, their first letters t/f and y/n, and 1/0), ignoring letter case and surrounding whitespace. If the value is none of these, leave the machine's tracking state as it is and log a warning that quotes the value.

The step reads `ctk_enabled` from the restored configuration, logs it, and for any non-blank text hands it to `Boolean.parseBoolean`. That method has one way to say yes and treats everything else as no. The comment above the call admits it: "yes" or "1" give false, and any other non-blank value requests tracking off. So a value that plainly means on ends up as an instruction to turn tracking off, and nothing in the log marks it as a misreading.

That matters because the result is not just a default for display. According to the description at the top, `setChangeTrackingEnabled` is called whenever the current state differs from the wanted one. A machine that has tracking on, restored with a property of "yes", therefore gets it turned off, the opposite of what the configuration says. Incremental backups probably rely on that tracking, so the damage would show up later and far from its cause.

I see two separate needs here. The first is to recognise the usual spellings of on and off. The second is to stop treating text I cannot interpret as a decision. Widening the accepted words alone would still let a typo such as "ture" disable tracking, so the parse needs a third outcome. A `Boolean` that may be null gives me that: true, false, or not recognised. I put it in a small private helper, `parseCtkEnabled`, so that the restore method only has to deal with the result.

For the words themselves I use `BooleanUtils.toBooleanObject` from commons-lang3, which the class already depends on for `StringUtils`. It covers true, yes, on, y and t, with false, no, off, n and f as their counterparts, in any letter case, and returns null for the rest. The digits 1 and 0 I check by hand, since not every release of that library accepts them in this method and I do not want the outcome to hang on the version in use. The text is trimmed first, because the library call does not do that. A list of literals of my own would also work, but it would only repeat what the library already does.

Take "yes" as an example. Under the present lines `parseBoolean("yes")` is false, so `value` is false and a machine with tracking on is a candidate for being switched off. Under the new lines the helper returns `Boolean.TRUE` and `value` is true, so the same machine already has what it wants. The value " true " moves the same way: `parseBoolean` gives false because of the spaces, while the trimmed text gives true. For "ture" the present result is false again, whereas the helper returns null, the step warns with the quoted text and returns before it fetches the virtual machine.

An unreadable value could also throw, but I think that is the wrong response. A restore should not fail over one setting that can be corrected afterwards, and leaving the machine alone is the mildest thing the step can do. The warning includes the original text inside quotes, so stray characters can be seen. The done flag is set at the start of the work, so an unreadable value still counts as handled and the step is not repeated for it.

Existing good input keeps its meaning. "true" and "TRUE" still give true, and "false", "no", "off" and "0" still give false. Blank text never reaches the helper because of the surrounding `isNotBlank` check, so it remains a value that changes nothing. The visible differences are that the additional spellings of on now ask for tracking on, and that unknown words no longer turn it off. The description at the top has to mention the second case, and the old comment about `parseBoolean` has to go.

A test should pin down the three outcomes: "yes", "1" and " true " lead to a wanted state of on, "no" and "0" to off, and "ture" leads to a warning with no call to `setChangeTrackingEnabled`, whatever the current state is. A mixed-case value such as "On" is worth including too, as is a blank one, to show that it does not trigger the new warning.

@@ -2,7 +2,8 @@
  * Sets the virtual machine's change block tracking to the value of the restored configuration's
  * ctk_enabled property. A done flag in the runtime flags is set at the start of the work and
  * checked by canSkipExecute, so the step acts at most once per runtime state. A blank property
- * changes nothing but the log. Otherwise the current tracking state is read, and
+ * changes nothing but the log. A value that can be read neither as on nor as off leaves the
+ * tracking state alone and produces a warning. Otherwise the current tracking state is read, and
  * setChangeTrackingEnabled is called only when it differs from the wanted value. A missing machine
  * configuration produces only a warning.
  */
@@ -16,6 +17,7 @@
 
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Interprets the value of the 'ctk_enabled' configuration property. Accepted are true/false, yes/no, on/off, t/f,
+     * y/n and 1/0. Letter case and surrounding whitespace are ignored.
+     *
+     * @param ctkEnabled
+     *            property value, not blank
+     * @return the wanted change block tracking state or <code>null</code>, if the value is not recognized
+     */
+    private static Boolean parseCtkEnabled(final String ctkEnabled) {
+        assert (ctkEnabled != null);
+
+        final String normalized = ctkEnabled.trim();
+
+        // The digits are checked here, because not every release of BooleanUtils recognizes them.
+        if ("1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return BooleanUtils.toBooleanObject(normalized);
+    }
+
+    /**
      * Restores the change block tracking state of the virtual machine.
      *
      * @param runtimeState
@@ -69,10 +95,15 @@
         final String ctkEnabled = runtimeState.getObjects().getVirtualMachineConfiguration().getCtkEnabled();
         runtimeState.getLogger().info("Detected 'ctk_enabled' configuration property. Value = " + ctkEnabled);
         if (StringUtils.isNotBlank(ctkEnabled)) {
-            // parseBoolean yields true only for "true" in any letter case: "TRUE" gives true,
-            // while "yes" or "1" give false. Any other non-blank value therefore requests tracking
-            // off.
-            final boolean value = Boolean.parseBoolean(ctkEnabled);
+            final Boolean requested = parseCtkEnabled(ctkEnabled);
+            if (requested == null) {
+                // An unreadable value is no request to turn tracking off, so the virtual machine
+                // keeps its current state.
+                runtimeState.getLogger()
+                        .warn("Ignoring unknown value '" + ctkEnabled + "' of the 'ctk_enabled' configuration property. The CBT state of the virtual machine is left unchanged.");
+                return;
+            }
+            final boolean value = requested.booleanValue();
 
             final VirtualMachine vm = getVirtualMachineNative(runtimeState);
             assert (vm != null);
